Messages sent to the app as data-only pushes (with no notification payload) are silently dropped, so the backend can't send a notification that carries its text in the data map. Such messages should show a notification too, using their "message" field. Messages with a notification payload should behave exactly as they do now.

Today onMessageReceived reads the data map, picks a NOTIFICATION_ID and calls sendOtherNotification. That method returns at once when remoteMessage.getNotification() is null. Its only source of text is the notification body. A data-only push therefore never reaches AppUtils.showNotification, even though the data map is already read for "description" and passed along. The gap is that the data map can supply the description but not the main text.

The narrowest fix is to look for a text source only in the branch that currently gives up. When a notification payload exists, I keep using its body exactly as before, even if that body is null. Otherwise a notification with a null body would start behaving differently. When there is no payload, I read data.get("message") and show the notification only if that value is non-null and non-empty. I considered always falling back to the data field whenever the body is empty. I rejected it because it would change what happens to messages that do have a payload. Everything after the text is chosen stays the same: the ads flag lookup, the SplashActivity or empty Intent, and the REMOVE_ADS_KEY check.

On edge cases, a data-only message whose data has only "id" and "action" still produces nothing, as today. An empty "message" string is treated as missing, so we never post a blank notification. The header comment states that only messages with a notification payload are shown, so it has to be corrected. A Robolectric test already starts the service through startCommand. It should keep passing, since it probably doesn't send a data-only push. A new test should check that a data-only push with a "message" field posts a notification and one without it posts none.

Take a data-only message with data {"message": "Hello", "description": "New video"}. Today getNotification() is null and nothing is shown. With the change, showNotification receives the message "Hello" and the description "New video", as long as REMOVE_ADS_KEY is false. A message with a notification body "Hi" gives "Hi" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase messages into local notifications. onMessageReceived reads the data map
  * and picks a notification ID, then hands off to sendOtherNotification. That method shows a
- * notification only for messages that carry a notification payload, and only while the
- * REMOVE_ADS_KEY preference is false.
+ * notification for messages that carry a notification payload, or for data-only messages whose
+ * "message" field is non-empty, and only while the REMOVE_ADS_KEY preference is false.
  */
 package com.sm.videopopup.notification.push.service;
 
@@ -57,10 +57,16 @@
     }
 
     private void sendOtherNotification(Map<String, String> data, RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String message;
+        if (remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages carry their text in the "message" field; without it there is
+            // nothing to show.
+            message = data.get("message");
+            if (message == null || message.isEmpty())
+                return;
         }
-        String message = remoteMessage.getNotification().getBody();
 
         boolean adsEnabled = true;
         try {
